XmlDigestStep can only produce its canonical octets as part of a transform: the work sits in a protected method that takes its inclusive prefixes from a Transform element. Anyone who wants to compare a digest, or work one out in advance, first has to build that element. We want a public way to canonicalize an input with a plain collection of prefixes and get the bytes back, with the same result as the transform for the same prefixes. The default namespace must be expressible, and a prefix containing whitespace should be refused. Existing transform behaviour must not change.

The job of this class is to turn an XMLSignatureInput into exclusive canonical form with comments, and the only way to ask for that is enginePerformTransform. That method is protected and wants a Transform, because it reads the inclusive prefixes out of the Transform's element. The canonicalization itself needs none of that: engineCanonicalize takes the input and a string of prefixes, nothing more.

So the obstacle is one of arrangement. Finding the prefixes, setting up the canonicalizer, running it and wrapping the bytes all happen in one try block. Somebody with a node and a list of prefixes in hand, who wants to know which octets go into the digest, has to fabricate a Transform element merely so that this method can read the list back out of it. That matters most when two digests disagree, since the canonical octets are the first thing to compare.

I want a public canonicalize method that takes the XMLSignatureInput and a Collection of prefixes and returns the bytes. Its value rests entirely on giving the same octets as the transform, so the two must not be separate copies of the same steps. I therefore pull the prefix lookup into declaredPrefixes and the canonicalizer work into runCanonicalizer, and let both entry points go through the latter.

The simpler alternative is to write a second method next to the first with its own Canonicalizer20010315ExclWithComments. That is shorter today, but any later adjustment to the setup would have to be made twice, and a miss would show up as a digest that differs for no visible reason. Another alternative is to assemble a Transform internally and call enginePerformTransform, which only moves the awkward construction into this class and drags a document and a base URI along with it.

The setup has a condition that I keep exactly. The present code asks DetailsElement.getFlags() once, and only when the result is non-null does it pass secureValidation on and set the writer. The new method asks for the flags in the same way and hands them to the shared code, so a standalone call is configured by the same rule as a transform on the same object. What the flags stand for is a matter for DetailsElement, and I have no reason to reinterpret it here.

The prefix lookup also keeps its condition, turned round into an early return. Today the element is read when flags is null or when the count is exactly 1. The helper returns null when flags is non-null and the count is not 1, which is the precise negation. The short circuit survives too: with null flags the count is never asked for. The STRINGS entries go to the same calls in the same argument positions.

Take a Transform with one matching parameter element whose prefix list is "soap wsse", with non-null flags. Under the present lines the count is 1, prefixes becomes "soap wsse", and that string reaches engineCanonicalize. Under the new lines declaredPrefixes returns the same string and runCanonicalizer passes it on. If the element holds two such parameters, the count is 2 and the prefixes are null both before and after. Changing how that case is treated would alter the octets behind existing signatures, so it is no part of this work.

For the standalone call, a collection holding "soap" and "wsse" in that order becomes "soap wsse", the same string as in the transform example. Equal input, equal prefixes and equal settings then run through the same code. Today there is no public method here that accepts such a collection at all.

The default namespace needs some care, because it has no prefix of its own. Exclusive canonicalization writes it in a PrefixList as "#default", while Java code tends to hold it as the empty string or as "xmlns". An empty string joined naively would vanish between two spaces, and the caller would get octets without the inclusive treatment they asked for, with no sign of it. I translate both spellings, so "" and "ds" become "#default ds". A caller who already writes "#default" gets it passed through untouched.

Whitespace is the other trap of a joined list. A single entry "soap wsse" would turn into two prefixes once the canonicalizer splits the string, which is probably not what somebody passing one element means. I refuse it with an IllegalArgumentException that quotes the offending entry. The check belongs only to the new method; a list declared in a Transform element is a space-separated string by design and never goes near it. An empty collection yields null, the same value the transform uses when no parameter is declared. Duplicates I leave alone, since naming a prefix twice asks for nothing different.

For failures during canonicalization, the new method wraps an XMLSecurityException in a CanonicalizationException with STRINGS[4], as the transform does. Callers of either path then handle one kind of error with one text. The helpers declare XMLSecurityException and do no wrapping themselves, so in the transform everything still passes through the existing catch exactly once. The prefix conversion happens before the try, and an IllegalArgumentException would not be caught there anyway.

I leave out a variant that writes to a stream. The writer is only set when the flags are non-null, so a public method promising to fill a caller's stream would make a promise that the present setup does not always keep. Returning bytes avoids that: runCanonicalizer is called with a null stream, so setWriter is never reached, and this is the same path a transform without a stream takes today. The transform itself still passes its own stream along.

The input stays an XMLSignatureInput and not an Element. That is what engineCanonicalize accepts here, and it lets the caller describe the data in the same form as the signature code does, including whatever the input object itself says about how it is to be treated. A caller with a bare element can wrap it in one step. An input built over a stream can probably be consumed by the call, so someone who canonicalizes for comparison and then signs should use a separate input for each; that still has to be checked against the library version in use.

The most important test runs the same document through a Transform with a declared prefix list and through canonicalize with the matching collection, and expects identical bytes. It should be repeated with no parameter element against an empty collection, and with a document whose default namespace is listed, comparing "", "xmlns" and "#default". The document should contain a comment, so that the test also pins that comments are kept. Beyond that, an entry with a space or a tab must raise IllegalArgumentException, and a transform given a stream must behave as it does now.

@@ -1,6 +1,9 @@
 package pl.rendarix.xml.security.core.transforms.implementations;
 
 import java.io.OutputStream;
+import java.util.Collection;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,7 +17,17 @@
 import org.apache.xml.security.transforms.TransformSpi;
 import org.apache.xml.security.transforms.params.InclusiveNamespaces;
 
+/**
+ * Brings its input into exclusive canonical form, keeping comments.
+ * <p>
+ * As a transform it takes the inclusive prefixes from the Transform element. The same octets
+ * can be had without such an element through
+ * {@link #canonicalize(XMLSignatureInput, Collection)}.
+ */
 public class XmlDigestStep extends TransformSpi {
+    // How a prefix list names the default namespace
+    private static final String DEFAULT_NAMESPACE = "#default";
+
     public static final String IDENTIFIER;
     private static final String[] STRINGS;
 
@@ -125,26 +138,32 @@
         }
     }
 
+    /**
+     * Canonicalizes the input as the transform does, without needing a Transform element.
+     *
+     * @param input the data to canonicalize
+     * @param inclusivePrefixes the prefixes to treat inclusively, empty for none; the default
+     *     namespace may be given as "", "xmlns" or "#default"
+     * @return the canonical octets
+     * @throws IllegalArgumentException if a prefix contains whitespace
+     * @throws CanonicalizationException if the input cannot be canonicalized
+     */
+    public byte[] canonicalize(XMLSignatureInput input, Collection<String> inclusivePrefixes) throws CanonicalizationException {
+        String[] flags = DetailsElement.getFlags();
+        String prefixes = toPrefixList(inclusivePrefixes);
+        try {
+            return runCanonicalizer(flags, input, prefixes, null);
+        } catch (XMLSecurityException exception) {
+            throw new CanonicalizationException(STRINGS[4], exception);
+        }
+    }
+
     @Override
     protected XMLSignatureInput enginePerformTransform(XMLSignatureInput input, OutputStream stream, Transform transform) throws CanonicalizationException {
         String[] flags = DetailsElement.getFlags();
         try {
-            String prefixes = null;
-            if (flags == null || transform.length(STRINGS[1], STRINGS[2]) == 1) {
-                Node firstChild = transform.getElement().getFirstChild();
-                Element element = XMLUtils.selectNode(firstChild, STRINGS[3], STRINGS[0], 0);
-                prefixes = new InclusiveNamespaces(element, transform.getBaseURI()).getInclusiveNamespaces();
-            }
-
-            Canonicalizer20010315ExclWithComments canonicalizer = new Canonicalizer20010315ExclWithComments();
-            if (flags != null) {
-                canonicalizer.setSecureValidation(secureValidation);
-                if (stream != null) {
-                    canonicalizer.setWriter(stream);
-                }
-            }
-
-            byte[] bytes = canonicalizer.engineCanonicalize(input, prefixes);
+            String prefixes = declaredPrefixes(flags, transform);
+            byte[] bytes = runCanonicalizer(flags, input, prefixes, stream);
             XMLSignatureInput output = new XMLSignatureInput(bytes);
             output.setSecureValidation(secureValidation);
             return output;
@@ -153,8 +172,57 @@
         }
     }
 
+    // Reads the prefix list from the Transform element, null if none applies
+    private static String declaredPrefixes(String[] flags, Transform transform) throws XMLSecurityException {
+        if (flags != null && transform.length(STRINGS[1], STRINGS[2]) != 1) {
+            return null;
+        }
+
+        Node firstChild = transform.getElement().getFirstChild();
+        Element element = XMLUtils.selectNode(firstChild, STRINGS[3], STRINGS[0], 0);
+        return new InclusiveNamespaces(element, transform.getBaseURI()).getInclusiveNamespaces();
+    }
+
+    // Shared by the transform and the standalone call, so that both give the same octets
+    private byte[] runCanonicalizer(String[] flags, XMLSignatureInput input, String prefixes, OutputStream stream) throws XMLSecurityException {
+        Canonicalizer20010315ExclWithComments canonicalizer = new Canonicalizer20010315ExclWithComments();
+        if (flags != null) {
+            canonicalizer.setSecureValidation(secureValidation);
+            if (stream != null) {
+                canonicalizer.setWriter(stream);
+            }
+        }
+
+        return canonicalizer.engineCanonicalize(input, prefixes);
+    }
+
     @Override
     protected String engineGetURI() {
         return IDENTIFIER;
     }
+
+    // Joins the prefixes into the space-separated list the canonicalizer reads, null for none
+    private static String toPrefixList(Collection<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (String prefix : prefixes) {
+            for (int index = 0; index < prefix.length(); index++) {
+                if (Character.isWhitespace(prefix.charAt(index))) {
+                    throw new IllegalArgumentException("Prefix contains whitespace: \"" + prefix + "\"");
+                }
+            }
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            if (prefix.equals(XMLConstants.DEFAULT_NS_PREFIX) || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+                list.append(DEFAULT_NAMESPACE);
+            } else {
+                list.append(prefix);
+            }
+        }
+        return list.toString();
+    }
 }
